The XSLT step's settings panel can quietly change which processor is configured. When the processor stored in the settings cannot be loaded on this machine, opening the editor selects some other processor, and saving writes that other one back. If no processor can be found at all, saving fails outright. The version hint under the combo can also keep stale text in that case. Opening and saving the editor without touching the processor should leave the setting unchanged, and the panel should say clearly when the configured processor is unavailable.

Right now loadSettings builds the processor combo from whatever availableProcessors reports. The list holds only "Xalan", "Saxon 6" and "Saxon 9B", and only those whose class probe succeeded. It then maps the stored XSLTProcessor token to a display name and calls setSelectedItem with that name. A DefaultComboBoxModel built from a vector selects its first element when the vector is not empty. JComboBox.setSelectedItem on an uneditable combo, which is the default, returns without doing anything when the object is not in the list. So when the configured processor is missing from the probe result, the combo keeps its first entry as the selection.

saveSettings then reads that first entry and turns it back into a token. Merely opening and closing the editor therefore rewrites the stored setting to a different processor. Nobody asked for that. The setting may have been written on a machine where the processor was installed, and it would work there again.

Take the stored value "saxon" where only Xalan loads. Today the model is [Xalan] and Xalan is selected. setSelectedItem("Saxon 9B") is ignored, and saveSettings writes "xalan". The version label is not refreshed either. setSelectedItem returned early, so no action event reaches onProcessorChanged, and the label keeps the text it had before: on a first load that is the "Saxon 3.5.7" placeholder set up in buildUi.

The worse case is when no probe succeeds. availableProcessors returns an empty list, the model is empty, getSelectedItem returns null, and saveSettings calls toString on null and throws. With the stored value "saxon6" and no processor on the classpath, saving the editor simply fails.

The fix I want is for loadSettings to always offer the configured processor. If its name is not among the probed ones, it is appended to what the combo shows, and it is selected. The stored value then survives a load and save round trip. For the two examples, "saxon" with only Xalan gives the model [Xalan, Saxon 9B] with Saxon 9B selected, and saving writes "saxon". "saxon6" with nothing available gives [Saxon 6] with Saxon 6 selected, and saving writes "saxon6" instead of throwing. The user can still pick Xalan in the first case and save "xalan" on purpose.

I considered two alternatives and rejected both. One is to remember the token read in loadSettings and write it back in saveSettings when the selection looks unchanged. That depends on guessing whether the user touched the combo, and it still leaves the combo showing the wrong processor. The other is to guard saveSettings against a null selection. That stops the exception but still cannot express "keep the configured processor". Showing the configured name in the combo is honest about what will be saved, and both problems go away together.

The probe result and the offered list must stay separate. DefaultComboBoxModel uses the vector it is given as its backing store, and I need to know later which names really loaded. So loadSettings keeps the probe result in a new field and hands the model a copy, to which the configured name may be appended. The field starts as null so that code running before the first loadSettings can tell it apart from a probe that found nothing.

updateVersionLabel then needs one new branch. If a probe result exists and the selected name is not in it, the label reads "(not available)" instead of asking XMLTools for the version of a processor whose classes cannot be loaded. Before loadSettings has run the field is null, so the old behaviour holds. That matters because the initial model from buildUi contains "Saxon-B", which still falls through to "(none/unsupported)". Otherwise the branch chain stays as it is, except that it reads the selected item's text once into a local.

The name to token mapping is currently spelled out twice: once in loadSettings with equalsIgnoreCase checks, and once in reverse in saveSettings. Since loadSettings now needs the display name as a value, to test it against the probe list and append it, I am moving both directions into two small static helpers, processorNameForToken and tokenForProcessorName. They keep the exact rules. Tokens are compared case-insensitively. "saxon" maps to "Saxon 9B", "saxon6" to "Saxon 6", and anything else to "Xalan". In reverse, "Xalan" maps to "xalan", "Saxon 6" to "saxon6", and everything else, including "Saxon 9B" and the unmatched "Saxon-B", to "saxon". The default for a missing parameter stays "saxon". Stored tokens and their meanings do not change, so existing saved settings read exactly as before.

After setting the model and selecting the configured name, loadSettings calls updateVersionLabel directly. The selection is now always found, so Swing would probably fire the action anyway. The explicit call makes the label correct without relying on that detail, and calling it twice is harmless. The ordering also matters: the probe field is assigned before setSelectedItem, so any action fired during selection already sees the new probe result.

A few comments become false and need updating. The file header says the display names are compared in availableProcessors, loadSettings, saveSettings and updateVersionLabel. After this change the comparisons live in availableProcessors, the two helpers and updateVersionLabel, and the header should also mention that an unavailable configured processor is still offered. The opening comment of loadSettings says the list reflects exactly the loadable classes, which is no longer strictly true. The note on availableProcessors about an empty result should point out that loadSettings still offers the configured processor.

Edge cases are few. If the configured processor is available, nothing is appended and the behaviour matches today's. If the stored token is something unknown such as "foo", it maps to "Xalan" as before. If Xalan is missing, "Xalan" is appended and selected, so saving writes "xalan" and does not normalise "foo" into some other available processor. Because of the contains check the configured name is never offered twice. Callers only construct the panel and call loadSettings and saveSettings, and those signatures are untouched.

A test should pin down a few things. With a context holding "saxon" and a probe result lacking Saxon 9B, loadSettings followed by saveSettings must leave "saxon" stored, and the version label must read "(not available)". With an empty probe result, saveSettings must not throw and must store the configured token. When the configured processor is available, its version string must come from XMLTools as before.

@@ -3,10 +3,12 @@
  * stylesheet paths in a text area, free-text parameters, a result file, and a processor choice
  * with a version label. loadSettings fills the widgets from the Module context and rebuilds the
  * processor list by probing which processor classes can be loaded. saveSettings writes the values
- * back, mapping the combo's display names to lowercase tokens. The display names "Xalan", "Saxon
- * 6" and "Saxon 9B" are compared as literal strings in availableProcessors, loadSettings,
- * saveSettings and updateVersionLabel, so they must stay identical in all four. Each file chooser
- * passes the picked file through the context pipeline's toParamRelativePath.
+ * back, mapping the combo's display names to lowercase tokens. A configured processor whose probe
+ * fails is still offered, so that saving does not quietly replace it with another one. The
+ * display names "Xalan", "Saxon 6" and "Saxon 9B" are compared as literal strings in
+ * availableProcessors, processorNameForToken, tokenForProcessorName and updateVersionLabel, so
+ * they must stay identical in all four. Each file chooser passes the picked file through the
+ * context pipeline's toParamRelativePath.
  */
 package de.lanrovia.upcast.modules.editor;
 
@@ -48,6 +50,12 @@
      * written by loadSettings and saveSettings.
      */
     Module context;
+    /**
+     * Display names of the processors found by the last probe in loadSettings, or null before
+     * the first load. A configured processor missing from it is still offered in the combo, and
+     * its version label then reports it as unavailable.
+     */
+    private Vector probedProcessors = null;
     
     /**
      * Creates a new Java panel holding all the UI elements required for
@@ -330,13 +338,17 @@
      * Updates the version string label when switching XSLT processors
      */
     private void updateVersionLabel() {
-        // Matching is by exact display name. "Xalan", "Saxon 9B" and "Saxon 6" each query XMLTools
-        // with their own key, and any other selected text shows "(none/unsupported)".
-        if (processorCombo.getSelectedItem().toString().equals("Xalan")) { // NOI18N
+        // Matching is by exact display name. A name that loadSettings offered although its probe
+        // failed shows "(not available)". Otherwise "Xalan", "Saxon 9B" and "Saxon 6" each query
+        // XMLTools with their own key, and any other selected text shows "(none/unsupported)".
+        String selected = processorCombo.getSelectedItem().toString();
+        if (this.probedProcessors != null && !this.probedProcessors.contains(selected)) {
+            versionLabel.setText("(not available)");    // NOI18N
+        } else if (selected.equals("Xalan")) { // NOI18N
             versionLabel.setText(XMLTools.getXSLTProcessorVersionString("xalan"));  // NOI18N
-        } else if (processorCombo.getSelectedItem().toString().equals("Saxon 9B")) {  // NOI18N
+        } else if (selected.equals("Saxon 9B")) {  // NOI18N
             versionLabel.setText(XMLTools.getXSLTProcessorVersionString("saxon")); // NOI18N
-        } else if (processorCombo.getSelectedItem().toString().equals("Saxon 6")) {    // NOI18N
+        } else if (selected.equals("Saxon 6")) {    // NOI18N
             versionLabel.setText(XMLTools.getXSLTProcessorVersionString("saxon6")); // NOI18N
         } else {
             versionLabel.setText("(none/unsupported)");    // NOI18N
@@ -351,7 +363,8 @@
         // Each probe touches a class of one processor; catching Throwable also covers
         // class-loading errors when that library is absent. The Stack serves as the Vector the
         // combo model needs, and the entries keep push order: Xalan, Saxon 6, Saxon 9B. If no
-        // probe succeeds, the returned list is empty.
+        // probe succeeds, the returned list is empty; loadSettings still offers the configured
+        // processor in that case.
         Stack result = new Stack();
         try {
             new EnvironmentCheck();
@@ -385,11 +398,42 @@
     }
     
     /**
+     * Maps an XSLTProcessor parameter value to its display name in the processor combo.
+     * The "saxon" token selects "Saxon 9B" and "saxon6" selects "Saxon 6". Any other value,
+     * compared case-insensitively, selects "Xalan".
+     */
+    private static String processorNameForToken(String token) {
+        if (token.equalsIgnoreCase("saxon")) {                     // NOI18N
+            return "Saxon 9B";                                     //NOI18N
+        } else if (token.equalsIgnoreCase("saxon6")) {             // NOI18N
+            return "Saxon 6";                                      //NOI18N
+        } else {
+            return "Xalan";                                        //NOI18N
+        }
+    }
+    
+    /**
+     * Maps a display name of the processor combo back to its XSLTProcessor parameter value.
+     * Xalan becomes "xalan", Saxon 6 becomes "saxon6", and every other name, including
+     * Saxon 9B, becomes "saxon".
+     */
+    private static String tokenForProcessorName(String name) {
+        if (name.equals("Xalan")) {                                // NOI18N
+            return "xalan";                                        //NOI18N
+        } else if (name.equals("Saxon 6")) {                       // NOI18N
+            return "saxon6";                                       //NOI18N
+        } else {
+            return "saxon";                                        //NOI18N
+        }
+    }
+    
+    /**
      * loads the settings from the context to the UI fields
      */
     public void loadSettings() {
         // Missing text parameters default to an empty string. The processor list is rebuilt on
-        // every call, so it reflects the processor classes that can be loaded at that moment.
+        // every call from the processor classes that can be loaded at that moment, plus the
+        // configured processor if its probe fails.
         this.sourceField.setText(this.context.getParameterString(
                 "SourceFile", ""));                                // NOI18N
         this.resultField.setText(this.context.getParameterString(
@@ -400,19 +444,22 @@
         this.stylesheetArea.setText(this.context.getParameterString(
                 "Stylesheet", ""));                                // NOI18N
         // the processor
-        this.processorCombo.setModel(new DefaultComboBoxModel(
-                availableProcessors()));
         // The "saxon" token, which is also the default, selects "Saxon 9B", and "saxon6" selects
         // "Saxon 6". Any other value, compared case-insensitively, selects "Xalan".
-        if (this.context.getParameterString(
-                "XSLTProcessor", "saxon").equalsIgnoreCase("saxon")) {   // NOI18N
-            this.processorCombo.setSelectedItem("Saxon 9B");       //NOI18N
-        } else if (this.context.getParameterString(
-                "XSLTProcessor", "saxon").equalsIgnoreCase("saxon6")) {  // NOI18N
-            this.processorCombo.setSelectedItem("Saxon 6");        //NOI18N
-        } else {
-            this.processorCombo.setSelectedItem("Xalan");          //NOI18N
-        }
+        String configured = processorNameForToken(this.context.getParameterString(
+                "XSLTProcessor", "saxon"));                        // NOI18N
+        this.probedProcessors = availableProcessors();
+        // The combo gets its own copy, so appending the configured name below leaves the probe
+        // result intact for updateVersionLabel.
+        Vector offered = new Vector(this.probedProcessors);
+        if (!offered.contains(configured)) {
+            // Without this entry the selection would fall back to the first probed processor
+            // (or to nothing), and saveSettings would store that instead of the configured one.
+            offered.add(configured);
+        }
+        this.processorCombo.setModel(new DefaultComboBoxModel(offered));
+        this.processorCombo.setSelectedItem(configured);
+        updateVersionLabel();
     }
     
     /**
@@ -431,13 +478,9 @@
                 this.stylesheetArea.getText());                    // NOI18N
         // This is the reverse of loadSettings: Xalan becomes "xalan", Saxon 6 becomes "saxon6",
         // and every other name, including Saxon 9B, becomes "saxon".
-        if (this.processorCombo.getSelectedItem().toString().equals("Xalan")) {  // NOI18N
-            this.context.setParameter("XSLTProcessor", "xalan");   //NOI18N
-        } else if (this.processorCombo.getSelectedItem().toString().equals("Saxon 6")) {     // NOI18N
-            this.context.setParameter("XSLTProcessor", "saxon6"); //NOI18N
-        } else {
-            this.context.setParameter("XSLTProcessor", "saxon");   //NOI18N
-        }
+        this.context.setParameter("XSLTProcessor",
+                tokenForProcessorName(
+                        this.processorCombo.getSelectedItem().toString()));  //NOI18N
     }
 
 
